The attention banner can only be shown, never closed. A screen that wants the user to acknowledge a notice and move on has to build its own close control around the banner, and each screen would do that a little differently. Let a screen optionally offer a close button inside the banner and be told when the user taps it. The button has to stay visible however long the texts are, be announced properly by accessibility services, and be easy to find from UI tests. Banners that do not ask for it must look the same as today.

AttentionMessage takes a modifier, a title and a description, and lays out an attention icon followed by a Column with the two texts. It has no callback of any kind, so nothing inside the banner can react to the user. A screen that wants a notice to go away once it has been read must place its own button beside or on top of the banner. That is awkward, because the coloured background and the size_16 inset belong to the banner's own Row, and the modifier that callers pass only acts inside that inset.

I want the close control to live inside the banner, as an optional callback that defaults to null. Null is a better default than an empty lambda here: the banner can then tell a screen that wants a button from one that does not, and it never draws a button that does nothing. The new onDismiss parameter goes last, after description, so calls with positional arguments keep their meaning and calls with named arguments are unaffected.

The banner should not hide itself. Keeping a remembered visible flag inside it would be possible, but then the screen could not bring the notice back, and the banner could reappear whenever that remembered state is lost. Whether a notice has been acknowledged is something the screen knows, so onDismiss only reports the tap and the caller stops composing the banner. I state this in the function's comment, since someone could otherwise expect the banner to disappear on its own.

The layout needs care. The text Column has only a size_8 padding and no weight, so the Row measures it in order, right after the icon, and offers it all the width that remains. A button simply added after it would work with short texts, but a description long enough to wrap would use up that width and leave the button with none. Giving the Column weight 1f turns the order around: the Row measures the icon and the button first and hands the Column what is left. It also pushes the button to the end of the banner when the texts are short.

As an example, suppose the Row has 328 dp inside its padding and the attention icon takes 24 dp. Today a long description can use up to 304 dp, less the Column's own padding, and an unweighted button after it would get 0 dp. With the weight and a button of 24 dp, the Column gets 280 dp, the description wraps a little earlier, and the button is fully visible. With the title "Title" and the description "Description" and no onDismiss, no button is composed, and the texts start at the same place as before.

The weight applies to banners without a button as well, so their Column now spans the remaining width instead of shrinking to its texts. The Column has no background of its own and aligns its children to the start, so this should not be noticeable on screen. Making the weight conditional would only add a branch to avoid a difference nobody sees.

The button uses the same colorBodyAttention tint as the icon and texts, and the same size_4 top offset as the attention icon probably needs to sit level with the title. Unlike the decorative attention icon, it must have a spoken description, so it uses the close string. It also gets its own test tag, because looking a button up by a translated text is fragile, and the comment at the top that says what the tags are for has to mention it.

Tests should pin down three things: without onDismiss no node carries the new tag; with it, the node exists and one click calls the callback exactly once; and with a very long description the button is still displayed. A second preview with the callback set makes the layout easy to check by eye beside the existing one.

@@ -4,8 +4,8 @@
  * spinner. DsbScaffold puts DsbTopAppBar in the top slot. It then composes the caller's content
  * and InitializingOverlay in the same Box, so the overlay is drawn on top of the content whenever
  * `initializing` is true. Colors, sizes and strings are read from resources during composition.
- * The string constants are the test tags that UI tests use to find the back button and the
- * overlay.
+ * The string constants are the test tags that UI tests use to find the back button, the banner's
+ * dismiss button and the overlay.
  */
 package dk.valviza.nda.core.compose.components
 
@@ -67,12 +67,16 @@
  * The caller's modifier is chained after the fixed width, background and padding, so it acts on
  * the area inside the banner's padding. For example, extra padding from the caller adds to the
  * size_16 inset instead of replacing it.
+ *
+ * A close button is shown at the end of the banner only when `onDismiss` is non-null. The banner
+ * does not hide itself: `onDismiss` reports the tap, and the caller stops composing the banner.
  */
 @Composable
 fun AttentionMessage(
     modifier: Modifier = Modifier,
     title: String,
-    description: String
+    description: String,
+    onDismiss: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -98,7 +102,11 @@
             )
         }
         Column(
-            modifier = Modifier.padding(dimensionResource(R.dimen.size_8))
+            // Weight 1f leaves room for the close button, so long texts wrap instead of pushing
+            // it out of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(dimensionResource(R.dimen.size_8))
         ) {
             BodySmallStrongPrimary(
                 text = title,
@@ -112,8 +120,28 @@
                 color = colorResource(R.color.colorBodyAttention)
             )
         }
-    }
-}
+        if (onDismiss != null) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.size_4))
+                    .size(dimensionResource(R.dimen.size_24))
+                    .testTag(ATTENTION_TEST_TAG_ON_DISMISS)
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = stringResource(R.string.ge_action_close_desc),
+                    tint = colorResource(R.color.colorBodyAttention)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Test tag on the banner's close button, which appears only when `onDismiss` is non-null.
+ */
+const val ATTENTION_TEST_TAG_ON_DISMISS = "ATTENTION_TEST_TAG_ON_DISMISS"
 
 @Preview
 @Composable
@@ -123,6 +151,17 @@
         color = Color.White
     ) {
         AttentionMessage(title = "Title", description = "Description")
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDismissibleAttentionMessage() {
+    Surface(
+        modifier = Modifier.padding(8.dp),
+        color = Color.White
+    ) {
+        AttentionMessage(title = "Title", description = "Description", onDismiss = {})
     }
 }
 
